When a product picture fails to upload, the user has to start over. Tapping the picture always leads to choosing an image again, even though the photo just taken or picked is still on the device, and a camera shot may have to be retaken. On a weak connection this is tiresome.

Tapping the picture while the last chosen one has not been uploaded successfully should let the user either send that same picture again or choose a different one. If nothing is waiting to be sent, tapping should go straight to choosing an image, as it does today.

The tap on iv_thumb has one outcome today: it calls checkRunTimePermissions with the two storage permissions and the camera, and its comment says the picker opens once those are granted. Nothing in that case looks at whether an earlier picture is still waiting. So a user whose upload went wrong is treated exactly like a user who has never chosen a picture.

The material for a better answer is already there. onImageSelectSucceed decodes the picked Uri to a local file, stores its path in mFilePath, stores the camera photo's path in mCameraPath, and only then opens the loading dialog and calls uploadImageZoom. The success branch deletes both files, and its comment says that a failed upload keeps them. They are kept, but nothing uses them afterwards, so the retained copy serves no one until the next pick overwrites the path.

What is missing is a way to tell "chosen but not uploaded" from "nothing to send". mFilePath nearly expresses this already: it is null at the start and gets a value on a pick. The flaw is that it keeps that value after a successful upload, when the file it names has been deleted. If the success branch sets it back to null, the field itself becomes the marker, and I need no separate flag that could drift away from it.

I prefer this to reacting to a failed reply. A reply that reports an error is only one way for an upload to go wrong; the connection can also drop with no usable reply at all, and that probably arrives through some other callback whose behaviour I would have to check first. Deriving the state from the absence of success covers every such case in the same way. It also means no question pops up by itself: the user meets the choice at the moment they tap the picture, which is what they would naturally do next.

Retrying automatically is another possibility, but I do not want it. If the server refuses a picture because of its content or size, sending it again unasked achieves nothing, and on a weak connection it would use the user's data without consent. A dialog with two buttons leaves the decision with the person who knows which picture they want. Dismissing it does nothing, so a stray tap costs nothing either.

Take a pick that decodes to /cache/a.jpg and an upload that fails. Under the present lines mFilePath stays "/cache/a.jpg", the tap ignores it, and the permission check runs on the way to the picker. Under the new lines the pending check sees a non-null path whose file exists, so the dialog appears. The resend button passes that same file to uploadImageZoom with no new pick, and the other button runs the same permission check as before.

Now take the same pick with an upload that succeeds. Today both files are deleted but mFilePath still reads "/cache/a.jpg". With the new lines both paths become null right after the deletion, so the next tap goes directly to the permission check. The first tap on a fresh screen does the same, because mFilePath starts as null. Those two are the ordinary cases, and the user sees no difference in them.

A path alone is not proof that a file is there. The decoded copy may have been removed by the system or by the user clearing storage, and offering to resend a missing file would only produce another failure. The pending check therefore also asks whether the file exists, and falls back to picking when it does not. I repeat the check inside the resend button, because a late success could clear the path and delete the file while the dialog is open; in that situation the picture is already uploaded and doing nothing is right.

The camera photo needs care as well. Because mCameraPath is left alone when an upload fails, a resend that later succeeds still reaches the success branch with both paths set, and both files are cleaned up as they are after a first attempt. A gallery picture still has a null camera path, so the user's own image is not touched. If the user chooses a different picture instead, the new paths simply replace the old ones, which is what happens today; I leave the abandoned copy alone, since deleting it at that point would be a separate decision about storage.

The first upload and the resend should behave identically, so I put the loading dialog and the uploadImageZoom call into one small method used by both. The permission request moves into its own method for the same reason, as it now has two callers: the plain tap and the button for another picture. The listeners are anonymous classes because the screen's other code is written that way, and the platform's AlertDialog is enough for a message with two buttons.

Callers are unaffected. The product list, the salesman's product screen and the scan screen open this screen through startActivity and salesStartActivity, and neither those signatures nor the extras are involved. The comments on the two path fields and on the clean-up do need rewording, since the paths now also say whether something is waiting, and both become null after a success.

A test should pin down four things. With no earlier pick, a tap requests permissions and shows no dialog. After a pick whose upload fails, a tap shows the dialog, and the resend button calls uploadImageZoom again with a file at the same path. After a success, a tap shows no dialog. And if the local copy is deleted by hand after a failure, the tap goes back to picking instead of offering a file that is gone.

@@ -5,13 +5,16 @@
  * and upload, a name search, the category dialog or a save. Every server reply comes back through
  * onHttpSucceed, which tells them apart by URL substrings and fills the shared fields: details
  * body, picture URIs, and the category id kept as the type view's tag. A save sends nothing until
- * a picture and a category are set.
+ * a picture and a category are set. A picked picture whose upload has not succeeded is kept, and
+ * a tap on the picture then offers to send it again.
  */
 package com.raldelor.store.product;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -148,12 +151,13 @@
      */
     private String mStoreID;
     /**
-     * Path of the local file decoded from the picked Uri, deleted once its upload succeeds.
+     * Path of the local file decoded from the picked Uri. Once its upload succeeds the file is
+     * deleted and this is null again, so a value here means a picture still waits to be uploaded.
      */
     private String mFilePath = null;
     /**
      * The camera's photo behind the picked image, deleted with the local copy after the upload;
-     * null for a picture picked from the gallery.
+     * null for a picture picked from the gallery and once the upload has succeeded.
      */
     private String mCameraPath;
 
@@ -285,10 +289,13 @@
                         ev_productName.getText().toString().trim(), mStoreID);
                 break;
             case R.id.iv_thumb://修改图片
-                // The image picker opens only from onRequestPermissionsSucceed, after these three
-                // permissions are granted.
-                checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+                // A picture left over from an upload that did not succeed can be sent again;
+                // without one the tap goes straight to picking.
+                if (hasPendingPicture()) {
+                    showPendingPictureDialog();
+                } else {
+                    pickPicture();
+                }
                 break;
             case R.id.tv_productType://商品分类
                 // The first tap fetches the category list, and the dialog appears from
@@ -547,9 +554,13 @@
                 //清理相册照片
                 DefaultUtils.deleteSingleFile(mFilePath);//删除已上传的照片
                 // The local copy of the picked photo and the camera's photo, if it came from the
-                // camera, are deleted only after the upload succeeds. A failed upload keeps them;
-                // a picture picked from the gallery is the user's own and always stays.
+                // camera, are deleted only after the upload succeeds. A failed upload keeps them
+                // so the picture can be sent again; a picture picked from the gallery is the
+                // user's own and always stays.
                 DefaultUtils.deleteSingleFile(mCameraPath);
+                // Nothing waits to be uploaded any more, so the next tap picks a new picture.
+                mFilePath = null;
+                mCameraPath = null;
 
             } else if (response.url().contains("goodsSearch")) {//商品搜索
                 List<ProductDetailsBody> list =
@@ -594,13 +605,62 @@
     public void onImageSelectSucceed(Uri uri) {
         super.onImageSelectSucceed(uri);
         // The picked Uri is decoded to a local file for upload. Both paths are stored first so the
-        // upload branch of onHttpSucceed can delete them later.
+        // upload branch of onHttpSucceed can delete them later, or a tap can send the file again.
         File file = IOUtils.decodeUri(ProductAddAty.this, uri);
         mFilePath = file.getPath();
         mCameraPath = ImageSelector.capturePath(uri);
+        uploadPicture(file);
+    }
+
+    /**
+     * 选择图片
+     */
+    private void pickPicture() {
+        // The image picker opens only from onRequestPermissionsSucceed, after these three
+        // permissions are granted.
+        checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+    }
+
+    /**
+     * 是否有未上传成功的图片
+     */
+    private boolean hasPendingPicture() {
+        // The local copy may have been cleared from storage since it was picked.
+        return mFilePath != null && new File(mFilePath).exists();
+    }
+
+    /**
+     * 未上传成功的图片：重新上传或选择其他图片
+     */
+    private void showPendingPictureDialog() {
+        new AlertDialog.Builder(ProductAddAty.this)
+                .setMessage("上次选择的图片尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late success may have removed the file while the dialog was open.
+                        if (hasPendingPicture()) {
+                            uploadPicture(new File(mFilePath));
+                        }
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 上传图片
+     */
+    private void uploadPicture(File file) {
         showLoadingDialog(LoadingMode.DIALOG);
         // The loading dialog opened here is closed by onHttpSucceed when the upload reply arrives.
-        publicApi.uploadImageZoom(file,this);
+        publicApi.uploadImageZoom(file, this);
     }
 
     @Override
